When a load fails on the disposal-record history screen, the user is told there are no records, even when the list is already full or the request simply failed. A failed pull-down also covers the list with that placeholder and quietly restarts paging, so the next pull-up fetches page 2 again and appends duplicates. Failures should say why they happened, using the service's own reason when it gives one. A failed refresh should keep the records on screen and let load-more continue where it was. A pull-down over an existing list should not hide it behind a full-screen loading placeholder.

The screen pages through disposal records with two entry points, loadFirstPage and loadNextPage. Both end in allRecordService.getDisposalRecordsList(pageNo, pageSize), and the reply arrives in either getDispositionAllRecordServiceSuc or getDispositionAllRecordServiceFail. The isRefreshing flag tells those callbacks whether the reply belongs to a refresh or a load-more. records is the list the adapter draws.

The failure callback ignores its msg argument. It hides the throw layout and ends the refresh or the load-more. Then, when pageNo is 1, it shows the custom layout with "暂无数据". Otherwise it decrements pageNo. So a failed first load looks exactly like a server that has no records, and the user gets no hint that trying again might help.

The pull-down case is worse. loadFirstPage always shows the "加载中..." placeholder and always sets pageNo to 1. Suppose the list holds pages 1 to 3 and the user pulls down. The loading placeholder first covers those records, even though the refresh header is probably already showing progress. If the request then fails, pageNo is 1, so the handler lays "暂无数据" over a list that is full. The records are never cleared and never hidden from the adapter, only covered. pageNo also stays at 1. When the placeholder goes away and the user pulls up, loadNextPage asks for page 2, and the success handler appends page 2 below a list that already contains it.

I want three things that follow from one idea: a failure should not destroy or misdescribe what the user already has. First, the failure handler decides what to show from whether records is empty, not from pageNo. With an empty list there is nothing to protect, so the custom layout shows a failure text instead of "暂无数据". With a non-empty list the records stay in view and a short toast gives the reason. The file already relies on the blankj utilcode library for ObjectUtils, and ToastUtils from the same library is the lightest way to show a transient message without touching the layout. The only new import is ToastUtils.

Second, the text itself. The callback receives String... msg, and the service probably passes a reason there. A small helper returns the first entry that is not null and not blank. If none exists, it falls back to "加载失败，请重试". I keep that fallback neutral, not "pull down to retry", because the same text serves a failed load-more, where the gesture is the other way. The helper also accepts a null array, since a varargs parameter can arrive as null.

Third, paging after a failed refresh. loadFirstPage now remembers pageNo in a new private field, pageBeforeRefresh, before it resets pageNo to 1. The failure handler reads isRefreshing into a local before the existing block clears it. If the failed reply belongs to a refresh and records is not empty, it puts pageNo back to pageBeforeRefresh, so the next load-more asks for the page after the one the list already holds. If the list is empty there is nothing to resume, and pageNo stays at 1. A failure that is not a refresh keeps the current rule: decrement only when pageNo is not 1, so the same page is asked for again. For a refresh, pageNo is 1 at that point, so the old code never decremented there either. That branch therefore behaves as before.

I also considered keying the placeholder choice on the local refresh flag instead of on records.isEmpty(). That gets one case wrong. If the first page came back empty and the user then pulls up, a failed load-more arrives with an empty list, and a toast over a blank screen is less useful than the placeholder. Whether anything is on screen is the real question, so records.isEmpty() is the test.

In loadFirstPage, the full-screen "加载中..." now appears only while records is empty. That covers the first entry from initData and any refresh after an empty or failed first page. A pull-down over existing records leaves them visible. The success handler still starts with hideThrowLayout and still shows "暂无数据" for a genuinely empty first page. The comment in initData about initThrowUtil coming before loadFirstPage stays true, because the first call happens with an empty list and still uses throwUtil. I extend that comment and the class header so neither describes the old unconditional behaviour.

Here is the first example under the present lines. The list holds pages 1 to 3 and a pull-down fails with the message "网络异常". The screen shows "加载中...", then "暂无数据" over the list, and pageNo is 1. The next pull-up requests page 2 and appends it a second time. Under the new lines the list stays in view throughout, a toast says "网络异常", and pageNo goes back to 3. The next pull-up requests page 4.

The second example is the screen opening while the request fails with no message at all. Today it shows "暂无数据". Under the new lines the placeholder reads "加载失败，请重试", and pageNo stays 1, so a pull-down starts over. If the same failure carries "网络异常", the placeholder shows that text.

Some edge cases remain. If the last load-more came back empty, pageNo had already moved one past the last real page. Restoring it after a failed refresh means a later pull-up asks for that empty page again and ends load-more once more, which is harmless. Whether finishRefresh also clears the no-more-data state probably depends on the refresh library's defaults. The restored pageNo is correct either way.

Overlapping requests are not addressed. For example, a pull-down while a load-more is still pending already confuses isRefreshing today, and that is a separate problem. The success path is deliberately left alone. Load-more failures over a non-empty list keep their old visible result: the list unchanged and pageNo stepped back. The only addition there is the toast.

A test should pin down these behaviours. A failed first load with a message shows that message in the placeholder, and one without a message shows the fallback. A failed pull-down over a list that has reached page 3 leaves records untouched, shows no placeholder, and leaves pageNo at 3, so the following loadNextPage requests page 4. A failed load-more on page 4 over a list leaves pageNo at 3 and does not show the placeholder. A successful empty first page still shows "暂无数据" with an empty adapter.

@@ -3,7 +3,10 @@
  * load-more. loadFirstPage and loadNextPage set pageNo and ask allRecordService for that page; the
  * reply comes back to the success or failure callback. The isRefreshing flag, set only by
  * loadFirstPage, tells the callbacks whether to replace the list or append to it, and records is
- * the same list the adapter draws.
+ * the same list the adapter draws. A failed reply never hides records already on screen: it says
+ * why in a short message, and only an empty list shows a placeholder, which then names the failure
+ * rather than claiming there is no data. A failed refresh also lets load-more resume after the
+ * page the kept list had reached.
  */
 package com.tt.travel_and_driver.member.disposition;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.base.activity.BasePageNetPresenterActivity;
@@ -39,6 +43,9 @@
 
     public List<DispositionRecordBean> records = new ArrayList<>();
 
+    // The page the list had reached when a refresh started, put back if that refresh fails.
+    private int pageBeforeRefresh = 1;
+
     @Override
     public ActivityDispositionAllRecordBinding inflateBinding() {
         return ActivityDispositionAllRecordBinding.inflate(getLayoutInflater());
@@ -48,7 +55,8 @@
     public void initData(Intent intent) {
         setBarTitle("全部处置记录");
         initGoBack();
-        // Must come before loadFirstPage, which shows the loading placeholder through throwUtil.
+        // Must come before loadFirstPage, which shows the loading placeholder through throwUtil
+        // while the list is still empty.
         initThrowUtil();
         loadFirstPage();
     }
@@ -79,6 +87,9 @@
     @NetCallBack(value = "DispositionAllRecordService", type = CallBackType.FAIL)
     public void getDispositionAllRecordServiceFail(String tag, String... msg) {
         throwUtil.hideThrowLayout();
+        // Read before the flag is reset below: a failed refresh has to put pageNo back to the page
+        // the kept list had reached.
+        boolean refreshFailed = isRefreshing;
         // A refresh and a load-more are finished differently on the refresh layout, so the flag
         // picks which one to end and is reset for the next gesture.
         if (isRefreshing) {
@@ -88,11 +99,27 @@
             binding.c.finishLoadMore();
         }
 
-        // Only a failed first page shows the empty placeholder; a failed later page leaves the
-        // list as it was and steps pageNo back so the next load-more asks for the same page.
-        if (pageNo == 1) {
-            throwUtil.showCustomLayout("暂无数据");
+        String reason = failureText(msg);
+        if (records.isEmpty()) {
+            // Nothing is on screen, so the placeholder names the failure instead of claiming there
+            // are no records; a pull-down asks again.
+            throwUtil.showCustomLayout(reason);
         } else {
+            // Records already on screen stay as they were and a short message says why nothing
+            // newer arrived.
+            ToastUtils.showShort(reason);
+        }
+
+        if (refreshFailed) {
+            // loadFirstPage reset pageNo to 1, but the kept list still holds every page up to the
+            // one it had reached, so load-more carries on after that page instead of asking for
+            // page 2 again.
+            if (!records.isEmpty()) {
+                pageNo = pageBeforeRefresh;
+            }
+        } else if (pageNo != 1) {
+            // A failed later page leaves the list as it was and steps pageNo back so the next
+            // load-more asks for the same page.
             pageNo--;
         }
     }
@@ -133,6 +160,21 @@
         }
     }
 
+    /*失败提示*/
+    private String failureText(String... msg) {
+        // The service may pass its own reason; the first one that is not blank is shown,
+        // otherwise a generic prompt to try again.
+        if (msg != null) {
+            for (String m : msg) {
+                if (m != null && !m.trim()
+                                   .isEmpty()) {
+                    return m;
+                }
+            }
+        }
+        return "加载失败，请重试";
+    }
+
     /*加载下一页*/
     public final void loadNextPage() {
         // Incremented before the request; the failure handler steps it back if this page fails.
@@ -142,10 +184,16 @@
 
     /*加载第一页*/
     public final void loadFirstPage() {
-        throwUtil.showCustomLayout("加载中...");
+        // The full-screen loading placeholder is only for an empty list; a pull-down over records
+        // keeps them in view while the refresh header shows progress.
+        if (records.isEmpty()) {
+            throwUtil.showCustomLayout("加载中...");
+        }
         // Set before the request so whichever callback answers clears the old list and ends the
         // refresh.
         isRefreshing = true;
+        // Kept so a failed refresh can resume load-more after the page the list already holds.
+        pageBeforeRefresh = pageNo;
         pageNo = 1;
         allRecordService.getDisposalRecordsList(pageNo, pageSize);
     }
